Taps on the video tab can start expensive work that serves no purpose. Adding when the library already holds maxItemCount videos still opens the picker, with a pick count of zero or less. Two quick clicks on an item can build two preview dialogs, because the second click may not notice the first dialog yet. Open the picker only when at least one slot is free, and let rapid clicks produce a single preview. Normal picks, the limit of 9 and the visibility refresh must stay as they are.

The two taps this tab handles are cheap in themselves, but each can start something heavy: a video picker, or a dialog that plays a video. The worthwhile saving is therefore not in shaving instructions from the handlers, but in not starting that work when it cannot be of use. Both handlers have a case where this happens today.

In addItem the count is maxItemCount minus the number of stored videos, and the only adjustment is the upper cut to 9. Nothing checks the lower end. With maxItemCount 20 and 20 videos stored, canPickCount is 0, and pickVideo is still called with a freshly built ResourceItemCallback. With 21 stored it would be called with -1. The user then probably waits for a picker from which nothing can be added, although I have not confirmed how pickVideo treats such a count. The new lines call it only when freeSlots is above 0, so both of these inputs end in a log line instead. With 4 stored, 16 slots are free and the picker still gets 9. With 15 stored it still gets 5.

In onItemClick the guard against repeat clicks is findFragmentByTag, and it is only as good as the state of the child fragment manager. MaterialVideoPlayDialog is probably an ordinary DialogFragment, whose show() commits a transaction that runs later on the main thread. If a second click is handled before that transaction runs, the lookup returns null. A second dialog with the same tag is then built and queued, and most likely a second player comes with it. This is most likely when the main thread is already busy, which is exactly when the extra work hurts most.

I run executePendingTransactions() on childFragmentManager just before the lookup. On the second of two quick clicks, the first dialog's transaction is executed there, the lookup finds the dialog and the handler returns. When nothing is queued, the call costs next to nothing. I also considered a field that marks a preview as pending, but it would need clearing at the right moment, including when the dialog is dismissed or the fragment is recreated, and a missed reset would block previews altogether. The fragment manager already holds the right answer once its queue is empty. Switching to showNow() would also close the gap, but it would change how every preview is shown, whereas flushing only matters when something is waiting.

Flushing has one side effect that I accept. If a dismissal is still queued when the next click arrives, the removal now completes first, so that click opens a preview instead of being swallowed. The call must not be made while the same manager is already executing transactions, but an item click should not arrive from inside one. I also move the path cast below the guard, since a click that is going to be ignored has no need of it. The tag becomes a constant, because the lookup and show() must agree on it for the guard to work at all.

The visibility refresh after the picker logic stays outside the new condition, so it still runs when the library is full. Its comment speaks of both branches, and I reword it to cover the extra one. The class comment also needs to say when the picker is not opened. ResourceItemCallback casts its host to VideoResourceFragment, and it still receives the same arguments whenever a pick does start.

A test should pin the count at its edges. With maxItemCount 20, 20 stored videos must give no pickVideo call, 19 must give a call with 1, and 4 must give a call with 9. In each case updateRecycleViewVisible must still take effect. For previews, two onItemClick calls made without letting the main looper run in between should leave exactly one fragment under the dialog tag, and a click after that dialog is dismissed should open a new one.

@@ -1,7 +1,8 @@
 /*
  * The video tab of the shared resource library. Adding opens the host activity's video picker for
  * the slots left below maxItemCount, at most 9 per pick, and clicking an item previews its local
- * path in a dialog.
+ * path in a dialog. The picker is not opened when no slot is left, and clicks do nothing while a
+ * preview dialog is already open or about to open.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 
     companion object {
         private const val TAG = "ResourceLibraryVideoFragment"
+        // The repeat click check only works if lookup and show() use the same tag.
+        private const val PREVIEW_DIALOG_TAG = "MaterialVideoPlayDialog"
     }
 
     override fun getResourceType(): ResourceType {
@@ -33,20 +36,26 @@
             val currentItemCount = ResourceListHolder.getItems(ResourceType.VideoType)?.size ?: 0
             // A missing list counts as 0. For example, with maxItemCount 20 and 4 stored videos 16
             // are allowed, which is cut to 9; with 15 stored, 5 are allowed.
-            var canPickCount = maxItemCount - currentItemCount
-            if (canPickCount >= 9) {
-                canPickCount = 9
+            val freeSlots = maxItemCount - currentItemCount
+            // Opening the picker is expensive and pointless when nothing more can be added.
+            if (freeSlots > 0) {
+                val canPickCount = minOf(freeSlots, 9)
+                activity.pickVideo(canPickCount, ResourceItemCallback(this, activity, 1))
+            } else {
+                KLog.i(TAG, "no free slot, picker not opened: $currentItemCount/$maxItemCount")
             }
-            activity.pickVideo(canPickCount, ResourceItemCallback(this, activity, 1))
         }
-        // This runs in both branches, so visibility is refreshed even when no picker opens.
+        // This runs in every branch, so visibility is refreshed even when no picker opens.
         super.updateRecycleViewVisible()
     }
 
     override fun onItemClick(item: ResourceItem) {
+        // show() only queues its transaction. Running the queue first lets the lookup below find a
+        // dialog requested by the previous click, so rapid clicks do not build a second one.
+        childFragmentManager.executePendingTransactions()
+        // A dialog already shown under this tag makes repeat clicks do nothing.
+        if (childFragmentManager.findFragmentByTag(PREVIEW_DIALOG_TAG) != null) return
         val path = (item as? ResourceItem.VideoItem)?.path ?: ""
-        // A dialog already shown under this tag makes repeat clicks do nothing.
-        if (childFragmentManager.findFragmentByTag("MaterialVideoPlayDialog") != null) return
         KLog.i(TAG, "onPreviewClicked: play local video id=${item.id}, path=$path")
         val playDialog = MaterialVideoPlayDialog()
         Bundle().apply {
@@ -54,7 +63,7 @@
         }.also {
             playDialog.arguments = it
         }
-        playDialog.show(childFragmentManager, "MaterialVideoPlayDialog")
+        playDialog.show(childFragmentManager, PREVIEW_DIALOG_TAG)
     }
 
 }
